The result card cuts the product title and the ingredients to a few characters, and the card offers no way to read the rest. Ingredients suffer most, because only a fragment of the list fits within the limit. The user has to leave the card and open the result screen just to see which product was scanned.

Let the user long-press the card to see both texts in full, and long-press again to return to the short form. Every card should still start short. A normal tap must keep opening the result screen, and cards with nothing cut should behave as they do today.

The card fills its title with `truncateText(15, it)` and its ingredients with `truncateText(10, it)`. The result goes straight into the `TextView`, and nothing on the card ever puts the full string there. The full text is still at hand in `actionItem`, so this is purely a display gap: the data is present, but the user has no gesture that reveals it. A limit of 10 is especially tight for ingredients, since a single word can use it up.

Raising the two limits would be the smallest change, but it alters the look of every card with cut text and only moves the point where text is lost. The card is a compact summary, so the short form should stay the default and the full form should appear on request. A tap is not available for this, because tapping the card already opens the result screen. A long press on the card is free and does not compete with that.

The listener has to sit on `wholeLayout` and not on the two text views. A `TextView` with a long-click listener becomes long-clickable and consumes touches that land on it, so an ordinary tap on the title would no longer reach the card and open the result screen. With the listener on `wholeLayout`, which already handles the tap, both gestures belong to the same view. It also lets one press switch both texts together, which is easier to understand than two separate states.

The long-press listener must return true once it has switched the text. Otherwise Android treats the release as a click, and the result screen opens over the text the user has just asked to read. That has a side effect on cards where nothing is cut: a long press there opens the result screen on release today, and a listener that consumed it would make the press do nothing. So I install the listener only if at least one of the two texts was really shortened.

To decide that, I compare the output of `truncateText` with its input instead of comparing the length with the limit. I have not confirmed how `truncateText` treats a text exactly at the limit or whether it appends an ellipsis, and a separate length check could disagree with it. The comparison follows whatever it returns. One small helper, `showCardText`, sets either form and reports whether the limit shortens the text. The first fill and the long press both use it, and the two limits become named constants because they are now needed in two places.

Take the title "Dark chocolate with hazelnuts", which has 29 characters, and the ingredients "Sugar". Today the title is passed through the limit of 15 and stays short for as long as the card is shown. With the new lines the card starts the same way, the first long press shows all 29 characters, and the second restores the short title. "Sugar" is within the limit of 10, so it probably comes back unchanged and looks the same in both states. With the title "Green tea" and null ingredients, neither text should count as shortened, so no long-press listener is set.

A null title or null ingredients must still leave the layout text in place. The helper therefore returns false for null before touching the view, and this holds on a long press too. The expanded flag is a local variable created with each card, so a replacement card always starts short. The score keeps its own handling through `highlightText`.

A test should pin down the initial short texts, the full texts after one long press and the short ones after a second. It should also check that a long press on a cut card does not open the result screen, and that a card with nothing cut gets no long-press handling. One thing still has to be checked by hand: if `form_food_item` restricts the lines of these two views, a very long ingredients list could still be clipped by the layout.

@@ -2,7 +2,8 @@
  * Builds one result card from the action item held in a reference and fills in its code, title,
  * ingredients and score. It starts a background coroutine that loads the card's image through
  * loadBitmap, then makes the card the only child of the activity's container. Both the card and
- * its more icon open the result screen.
+ * its more icon open the result screen. If the title or the ingredients had to be cut, a long
+ * press on the card switches both between their short and their full text.
  */
 package app.scanresult
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.launch
 import app.util2.truncateText
 import app.util2.highlightText
+
+// Limits passed to truncateText for the short form of the card's texts.
+private const val TITLE_LIMIT = 15
+private const val INGREDIENTS_LIMIT = 10
+
+/*
+ * Shows the text in the view, in full if expanded and cut to the limit otherwise. Returns whether
+ * the limit shortens the text. A null text leaves the view as it is and returns false.
+ */
+private fun showCardText(view: TextView, text: String?, limit: Int, expanded: Boolean): Boolean {
+    if (text == null) {
+        return false
+    }
+    val shortText = truncateText(limit, text)
+    view.text = if (expanded) text else shortText
+    return shortText != text
+}
 
 fun inflateResultCard(activity: ScanResultActivity, result: Ref.ObjectRef<ActionItemB?>) {
 
@@ -45,14 +63,11 @@
             val scanResultScore = itemView.findViewById<View>(R.id.scan_result_score) as TextView
             val progressBar = itemView.findViewById<View>(R.id.progress_circular) as ProgressBar
             scanResultCode.text = actionItem.code
-            // A null title, ingredients or score leaves that view with its layout text. The title
-            // is cut with a limit of 15 and the ingredients with a limit of 10.
-            actionItem.title?.let {
-                scanResultTitle.text = truncateText(15, it)
-            }
-            actionItem.ingredients?.let {
-                scanResultIngredients.text = truncateText(10, it)
-            }
+            // A null title, ingredients or score leaves that view with its layout text. Every card
+            // starts with the short form of its title and ingredients.
+            val titleCut = showCardText(scanResultTitle, actionItem.title, TITLE_LIMIT, false)
+            val ingredientsCut =
+                showCardText(scanResultIngredients, actionItem.ingredients, INGREDIENTS_LIMIT, false)
             actionItem.score?.let {
                 highlightText(scanResultScore, it)
             }
@@ -72,6 +87,19 @@
                 openResultScreen(actionItem, activity)
             }
 
+            // Only a card with cut text handles the long press. On any other card the release of a
+            // long press still counts as a click.
+            if (titleCut || ingredientsCut) {
+                var expanded = false
+                wholeLayout.setOnLongClickListener {
+                    expanded = !expanded
+                    showCardText(scanResultTitle, actionItem.title, TITLE_LIMIT, expanded)
+                    showCardText(scanResultIngredients, actionItem.ingredients, INGREDIENTS_LIMIT, expanded)
+                    // Returning true keeps the same press from also opening the result screen.
+                    true
+                }
+            }
+
             // Clearing first keeps the container at a single card, so a second call replaces the
             // first card.
             activity.binding?.container?.removeAllViews()
